When the Dart side makes one of the five show-love calls and no handler is registered, nothing ever replies. The Dart future stays pending forever, and the app can neither report a problem nor fall back to something else. This hurts most for payment and upload, where the user is waiting on an outcome.

Any of the five calls made while no handler is registered should get Flutter's standard "not implemented" reply straight away, exactly once, and should not be relayed later. Calls made while at least one handler is registered must be relayed as they are today.

The proxy relays a method call to whatever handlers are in the inherited registers map, and it leaves every reply to them. The comment at the top of flutterSign says so plainly: without a registers map the method returns at once and nothing replies to result. The comment in flutterPay says the proxy itself never calls success, error or notImplemented. Both describe the design accurately, and together they describe the gap.

The gap matters because of how a Flutter method channel works. On the Dart side, invokeMethod returns a future that completes only when the platform side uses the Result object. If nobody does, the future never completes and no exception is raised. A Dart caller awaiting a payment then looks exactly like one whose payment is still in progress.

There are three ways to end up with no handler. The map can be null, in which case the null check skips everything. The map can be empty, so the loop has no iterations. Or the map can hold entries that are no longer registered: the class comment says handlers are re-checked with isRegister() when the Runnable runs, so such entries get a Runnable that does nothing. All three should count as the same situation, because from Dart they look the same.

I want one question answered before any dispatch: is there at least one entry whose isRegister() is true? A small private method, hasHandler, can answer it from the map and the isRegister() method the class already relies on. Each of the five methods asks it first, and if the answer is no, calls result.notImplemented() and returns. Keeping the question in one place means the null, empty and stale cases cannot drift apart between the methods.

Of the replies available, notImplemented fits best. It states that the platform side has nothing to serve this method, and Dart surfaces it as a MissingPluginException, which callers can already catch. Using error would force me to invent a code and a message that the Dart side would then have to know about. Using success with null would be worse, since a caller could take it for a completed payment or a finished upload.

An alternative is to put an else on the existing null check. That covers only the missing map and leaves the empty and stale cases hanging. Another is to count the posted Runnables and reply when the last one finds nobody to serve. That also catches a handler that leaves between posting and running, but it needs shared counters across threads, and the reply would come from whichever thread ran the last Runnable. For a relay this simple I prefer the check up front.

Returning after the reply is essential. A Result may be answered only once, and a second answer makes Flutter throw an IllegalStateException. Suppose an entry is unregistered at the check and becomes registered before its Runnable would have run. If the method replied and still dispatched, that handler could answer a second time. With the return, the call is settled. The price is that such a late handler no longer receives that call, which I accept because Dart has already been told nobody served it.

Take flutterPay with an empty map. Today the null check passes, the loop body never runs, the method returns and result is untouched, so the Dart future hangs. With the new check, hasHandler finds no entry and returns false, result.notImplemented() is called once, and the method ends before reaching the loop. A null map gives the same outcome, because hasHandler tests for null before it iterates.

Now take flutterSign with two entries, the first unregistered and the second registered. hasHandler skips the first, returns true at the second, and the method carries on into the existing loop as it does today, with one Runnable for each entry. The proxy sends no reply of its own here, so whatever the second handler answers is the only answer. Calls with a live handler therefore see no difference beyond a short extra pass over the map.

The reply goes out on the thread that called the proxy, not through Util.post, since there is no handler to post for. Flutter delivers channel calls on the platform's main thread by default, and that is also where it expects replies, so this is probably right for the normal path. If some Java code calls the proxy from a background thread, that would still have to be checked. The isPostMainThread flag keeps its meaning for dispatched calls.

One window stays open: a handler can be registered at the check and gone by the time its Runnable runs, and then nobody replies, as today. I will state that in the comment on hasHandler so the result is not read as a guarantee. The existing comments need care too. The one in flutterSign becomes false and has to go, the one in flutterPay must allow for the proxy's own reply, and the class comment should mention the case where nothing is dispatched.

Tests should run each of the five methods against a null map, an empty map and a map with only an unregistered entry, and expect exactly one notImplemented with no success or error. A mixed map with one registered entry should produce no notImplemented from the proxy and one delivery to that handler. It is also worth pinning that an entry which registers after the reply does not receive the old call, because that is the case where a missing return would cause a double reply.

@@ -4,6 +4,9 @@
  * handler and isPostMainThread, so the thread a handler runs on follows that flag rather than the
  * caller. Handlers are re-checked with isRegister() when the Runnable runs, and all of them
  * receive the same call and result objects.
+ *
+ * The exception is a call that finds no registered handler. It is not dispatched at all; the proxy
+ * answers it with notImplemented on the calling thread, so the Dart future still completes.
  */
 package com.dorrotro.common.flutter;
 
@@ -17,9 +20,34 @@
 public class FlutterShowLoveEventProxy extends EventProxy<FlutterShowLoveEvent>
         implements FlutterShowLoveEvent {
 
+    /**
+     * Tells whether at least one handler is registered right now. A missing map, an empty map and
+     * a map that only holds unregistered entries all count as having no handler.
+     *
+     * This is a snapshot: a handler can still unregister before its Runnable runs, and the proxy
+     * does not reply in that case.
+     */
+    private boolean hasHandler() {
+        if (registers == null) {
+            return false;
+        }
+        for (final Register<FlutterShowLoveEvent> register : registers.values()) {
+            if (register.isRegister()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void flutterSign(final MethodCall call, final MethodChannel.Result result) {
-        // Without a registers map the method returns at once and nothing here replies to result.
+        // The return matters as much as the reply: result may be answered only once, so a call
+        // answered here must never reach a handler that registers a moment later.
+        if (!hasHandler()) {
+            result.notImplemented();
+            return;
+        }
+
         if (registers != null) {
             for (final Register<FlutterShowLoveEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
@@ -39,6 +67,11 @@
 
     @Override
     public void flutterImagePick(final MethodCall call, final MethodChannel.Result result) {
+        if (!hasHandler()) {
+            result.notImplemented();
+            return;
+        }
+
         if (registers != null) {
             for (final Register<FlutterShowLoveEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
@@ -60,6 +93,11 @@
      */
     @Override
     public void flutterImageUpload(final MethodCall call, final MethodChannel.Result result) {
+        if (!hasHandler()) {
+            result.notImplemented();
+            return;
+        }
+
         if (registers != null) {
             for (final Register<FlutterShowLoveEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
@@ -81,6 +119,11 @@
      */
     @Override
     public void flutterPay(final MethodCall call, final MethodChannel.Result result) {
+        if (!hasHandler()) {
+            result.notImplemented();
+            return;
+        }
+
         if (registers != null) {
             for (final Register<FlutterShowLoveEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
@@ -91,8 +134,9 @@
                         }
                     }
                 };
-                // Replies to Dart come only from handlers through result; the proxy itself never
-                // calls success, error or notImplemented.
+                // From here on replies to Dart come only from handlers through result. The proxy
+                // itself never calls success or error, and calls notImplemented only above, when
+                // no handler is registered.
                 Util.post(register.getEvent(), isPostMainThread, run);
             }
         }
@@ -100,6 +144,11 @@
 
     @Override
     public void flutterDownloadImage(final MethodCall call, final MethodChannel.Result result) {
+        if (!hasHandler()) {
+            result.notImplemented();
+            return;
+        }
+
         if (registers != null) {
             for (final Register<FlutterShowLoveEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
